When the weight section opens, any failure on the way to choosing the first screen is only logged, and the user is left with no screen. This happens if the stored intro data cannot be read, if the latest goal lookup fails, or if saving the finished state fails.

A screen should always be chosen. A failed lookup should count as having no active goal, a failed save should still treat the flow as finished for this visit, and unreadable intro data should start the intro at weight confirmation. Each failure should be logged with a message saying what failed. Successful runs must behave as before.

The presenter runs one Rx chain when the view first attaches: it reads `storage.weightIntroData`, may pass the entity through `updateWeightIntroData`, and navigates in the success callback. The error callback is a bare `Timber::e`. Navigation happens only on success, so any error in the chain means that no router call is made. As this presenter picks the first weight screen, the user probably sees an empty activity with no way forward except leaving it.

Three different steps feed that one error callback: the read of the stored entity, the goal lookup through `SyrarenSdk`, and `saveWeightIntroData`. They differ in how much is still known when they fail. After a failed lookup the stored entity is in hand, and after a failed save we even know that the goal is active. Only a failed read leaves nothing to decide with. Treating all three as fatal throws away information that is enough to choose a screen.

The smallest alternative is to navigate to some default screen from the error callback and leave the rest alone. I reject that because it would send a user with an active goal into the intro merely because a local write failed. A single `onErrorReturnItem(entity)` around the whole of `updateWeightIntroData` has the same flaw, since a save error would then return the entity with `hasFlowFinished` still false. So each step gets its own fallback, placed where the failure happens.

For the lookup, the code already has a value that means "no goal": `first(WeightGoal.EMPTY)` supplies it when the stream completes without emitting. Mapping an error to the same `WeightGoal.EMPTY` reuses a path that already exists, because EMPTY fails the condition and the entity comes back unchanged. Nothing is saved in that case, so the stored flag stays unfinished and the next opening asks for the goal again.

The lookup also has to cover exceptions thrown before any stream exists. `SyrarenSdk.get()` or `observeLastWeightGoal()` could throw directly, and an `onErrorReturn` attached to the resulting stream would never see that. The exception would surface in the outer `flatMap` and reach the final error callback as though the read had failed. Wrapping the call in `Single.defer` turns such a throw into an ordinary error of the inner stream. I wrap the save the same way, so that the final callback is left with failures of the read.

Take an entity with `hasFlowFinished = false` and a lookup that fails with an `IllegalStateException`. Under the present lines the exception goes to `Timber::e` and no screen opens. Under the new lines it is logged with "Failed to load the latest weight goal", the goal becomes `WeightGoal.EMPTY`, and the success callback receives the same entity with `hasFlowFinished = false`. The usual choice by flag and stored goal then applies.

Now take the same entity with an active, non-empty goal and a save that fails with an `IOException`. Today the copy with `hasFlowFinished = true` is never emitted, because `toSingleDefault` waits for the save to complete, and again nothing opens. With the change, `saveFinishedFlow` logs the error and returns that copy, so navigation treats the flow as finished. The store still holds whatever it held before, and if that is the unfinished entity, the next opening repeats the lookup and the save.

The failed read is the least certain case. Without an entity I cannot tell a finished user from a new one, so `openFlowStart` goes to `WeightScreens.ConfirmWeightIntroScreen`, the start of the intro. A finished user may therefore see the intro once more, which is a nuisance but better than having no screen. Opening the main weight screen instead would risk skipping setup for someone who has never done it. Whether walking through the intro again overwrites stored data still has to be checked in the intro screens.

Successful runs keep their behaviour: a finished entity still bypasses `updateWeightIntroData`, the condition on the goal is untouched, and the copy is still emitted only after a successful save completes. `WeightActivity` holds this presenter and its binder creates it with the no-argument constructor, so neither is affected. The comments need attention too, because the one beside the save says that no navigation happens after an error, which stops being true. The file header should also state the three fallbacks.

Tests should pin down each failure separately, with the router mocked. A failing read should lead to exactly one `navigateTo(WeightScreens.ConfirmWeightIntroScreen)`. A failing lookup, both as a stream error and as a direct throw, should navigate by the stored entity and never call `saveWeightIntroData`. A failing save should navigate as finished. A successful save with an active goal is worth keeping alongside them, to show that the fallback does not run when nothing fails.

@@ -3,6 +3,10 @@
  * intro data. If the intro flow is unfinished, it checks the latest weight goal from the SDK, and
  * an active goal marks the flow finished and saves it. The finished flag and the stored goal then
  * choose one of four navigations. The subscription is handed to onDestroyDisposable.
+ *
+ * Each step that can fail has its own fallback, so that a screen still opens. A failed goal lookup
+ * counts as having no goal, a failed save still navigates as finished, and intro data that cannot
+ * be read starts the intro flow.
  */
 package com.syraren.healbegobe.presentation.presenters.weight
 
@@ -41,7 +45,9 @@
         storage.weightIntroData
             .subscribeOn(scheduler)
             .flatMap {
-                // Entities already finished skip the SDK lookup and the save.
+                // Entities already finished skip the SDK lookup and the save. Failures of those two
+                // are handled in updateWeightIntroData, which leaves the error callback below to
+                // failures of the read.
                 if (it.hasFlowFinished) Single.just(it) else updateWeightIntroData(it)
             }
             .subscribe(
@@ -77,26 +83,51 @@
                         router.newChain(*list.toTypedArray())
                     }
                 },
-                Timber::e
+                { error -> openFlowStart(error) }
             ).let { onDestroyDisposable(it) }
     }
 
+    /**
+     * Used when the stored intro data cannot be read. Neither the finished flag nor the goal is
+     * known then, so the user starts at the first intro screen.
+     */
+    private fun openFlowStart(error: Throwable) {
+        Timber.e(error, "Failed to read the weight intro data, starting the intro flow")
+        router.navigateTo(WeightScreens.ConfirmWeightIntroScreen)
+    }
+
     private fun updateWeightIntroData(entity: WeightIntroEntity): Single<WeightIntroEntity> {
-        // The first emitted goal is used, or EMPTY if the stream completes without one. EMPTY
-        // fails the check below, so the entity is returned unchanged.
-        return SyrarenSdk.get().HEALTH_DATA.observeLastWeightGoal()
-            .first(WeightGoal.EMPTY)
+        // The first emitted goal is used, or EMPTY if the stream fails or completes without one.
+        // EMPTY fails the check below, so the entity is returned unchanged. defer also catches
+        // exceptions that the SDK throws before it returns a stream.
+        return Single.defer {
+            SyrarenSdk.get().HEALTH_DATA.observeLastWeightGoal()
+                .first(WeightGoal.EMPTY)
+        }
+            .onErrorReturn { error ->
+                Timber.e(error, "Failed to load the latest weight goal")
+                WeightGoal.EMPTY
+            }
             .flatMap { weightGoal ->
                 if (!weightGoal.isEmpty() && weightGoal.isActive && !entity.hasFlowFinished)
-                    // toSingleDefault emits the copy only after the save completes. A save error
-                    // goes to Timber::e and no navigation happens.
-                    entity.copy(hasFlowFinished = true)
-                        .let { walkthrough ->
-                            storage.saveWeightIntroData(walkthrough).toSingleDefault(walkthrough)
-                        }
+                    saveFinishedFlow(entity.copy(hasFlowFinished = true))
                 else
                     Single.just(entity)
             }
     }
 
+    /**
+     * Saves the finished entity and emits it once the save completes. After a failed save it is
+     * emitted as well, because the active goal is known and is enough to choose the screen.
+     */
+    private fun saveFinishedFlow(walkthrough: WeightIntroEntity): Single<WeightIntroEntity> {
+        return Single.defer {
+            storage.saveWeightIntroData(walkthrough).toSingleDefault(walkthrough)
+        }
+            .onErrorReturn { error ->
+                Timber.e(error, "Failed to save the finished weight intro flow")
+                walkthrough
+            }
+    }
+
 }
